The article panel on the sign-in screen can end up in a state that does not match where it sits. If the screen refreshes while the panel is open, the panel goes back to its resting place but is still treated as open, so its page keeps taking touches. If the user grabs the panel, or the screen refreshes, while it is still sliding, the slide carries on and pulls the panel away. A refresh should leave the panel properly closed, and a drag or refresh should always win over a slide in progress.

The panel has two pieces of state that must agree: its vertical position and articleListOpened. The flag picks which thresholds apply when a drag ends, and it tracks whether the web view takes touches. Today only the two slides set it, each when it finishes. That would be enough if the slides were the only thing moving the panel to a resting place, but refreshUI moves it too.

On every refresh the closed position is recomputed and articleView is put there, and nothing beside that call touches the flag or the web view's enabled state. Suppose the panel is open, so articleListOpened is true and the web view is enabled, and a refresh places the panel at an example resting top of 700. The panel looks closed but the flag still says open. The next upward drag is then judged as if an open panel were being pulled down, so it probably falls back instead of opening. Meanwhile the visible strip of the page still reacts to touches. After my change the same refresh gives a top of 700, a false flag and a disabled web view, and the next drag is judged as a drag on a closed panel.

The second half of the problem is the slide itself. Each slide is a repeating 0.03f timer that keeps its own counter in y and writes that counter to the view on every tick. It never looks at where the view actually is, and it only stops when the counter passes slideToY. Nothing outside the task can end it, because no reference to it is kept.

Take an upward slide that starts at 600 with a step of 120 and a target of 60. The ticks write 480, 360, 240 and 120; the next value is 0, so it snaps to 60 and marks the panel open. If the user catches the panel at 360 and pulls it down to 410, the next tick writes 240 regardless, and the panel jumps out from under the finger. If a refresh puts it at 700 after the 360 tick, the next tick also writes 240 and the panel finishes open over a freshly laid out screen. With the new behaviour the drag leaves it at 410 until the finger moves again or lifts, and the refresh leaves it at 700.

The downward slide has a related trap. Its slideToY is a captured value, so a refresh that lays the screen out differently, for instance with text of another height, does not reach a slide already under way. That slide would end at the old resting place. Ending the slide before the refresh positions the panel removes this case too.

My approach is to remember the running slide in one field and give it a single way to start and a single way to stop. Starting a slide first stops whatever was running, so two slides can never pull in opposite directions and finish in an arbitrary order. The drag handler stops it on both began and changed, since I would rather not depend on began always arriving first. That check has to come before the early return for dragging below the resting position; otherwise a downward pull near the bottom would leave the slide running.

Cancelling the TimerTask alone is not quite enough. The existing hop through runOnUiThread for the web view suggests that the tick runs on another thread, and cancel does not interrupt a run that has already begun. One late tick could still overwrite the position the refresh has just set. So each tick is handed to the UI thread, and there it runs only if its task is still the current one. Provided drags and refreshes arrive on that same thread, which is probably so, the check and the move cannot be interleaved with them.

I considered a plain boolean that ticks consult, but a quick stop and restart would flip it back and revive the old slide. Comparing task identity avoids that. I also considered keeping the panel open across a refresh. The present code already chooses to move it back to the closed position, and the page is reloaded at that point anyway, so making the rest of the state follow that choice is the smaller and more predictable fix.

The step arithmetic, the interval and the final snap keep their values, so an undisturbed slide visits the same positions as before. The comment on articleListOpened needs to mention the refresh, and the remark explaining the AtomicInteger has to name the right kind of anonymous class. Callers simply create the view and show it, so nothing changes for them.

A test should pin three things: after a refresh with the panel open, the flag is false and the web view is disabled; a refresh in mid-slide leaves the panel at the resting top after further ticks; and a drag in mid-slide is not overwritten. It still has to be checked that the page reload following the refresh does not enable the web view again by itself.

@@ -104,11 +104,16 @@
     
     private String articleListUrl = "";
     /**
-     * Set true when animateArticleViewUp finishes and false when animateArticleViewDown finishes;
-     * it picks which thresholds apply when a drag ends and tracks whether the web view takes
-     * touches.
+     * Set true when animateArticleViewUp finishes and false when animateArticleViewDown finishes
+     * or refreshUI puts the panel back; it picks which thresholds apply when a drag ends and
+     * tracks whether the web view takes touches.
      */
     private boolean articleListOpened = false;
+    /**
+     * The slide that currently moves the article panel, or null when none is running. Only used on
+     * the UI thread.
+     */
+    private TimerTask articleSlideTask = null;
 
 	@Override
 	public void prepareApplicationView() {
@@ -361,7 +366,12 @@
 		// The closed position is 15 horizontally scaled points below the language button; every
 		// refresh recomputes it and moves the panel back there.
 		originalArticleViewFrameY = languageDropdownButton.getFrameMaxY() + Global.deviceHScaleFactor() * 15;
+		// A slide still running would pull the panel away again, so it is stopped first, and the
+		// open state is reset to match the closed position.
+		stopArticleViewSlide();
 		articleView.setFrameOrigin(new CGPoint(lrPadding, originalArticleViewFrameY));
+		articleListOpened = false;
+		articleListWebView.setEnabled(false);
 		
 		// The article page is loaded for every store except ID 437, with a path built from the
 		// lowercased ISO country code, and is reloaded on each refresh.
@@ -532,6 +542,11 @@
 		CGPoint translation = gesture.translation;
         CGPoint velocity = gesture.velocity;
 
+        // A drag takes over from a slide that is still running
+        if (gesture.state == UIPanGestureRecognizer.State.began || gesture.state == UIPanGestureRecognizer.State.changed) {
+            stopArticleViewSlide();
+        }
+        
         // The article view may not be dragged below its resting position
         if ((gesture.state == UIPanGestureRecognizer.State.began || gesture.state == UIPanGestureRecognizer.State.changed) && gesture.view.getFrameOriginY() + translation.y > originalArticleViewFrameY) return;
         
@@ -574,17 +589,17 @@
 		if (stepY < 1) stepY = 1;
 		
 		final int fixedStepY = stepY;
-		// An AtomicInteger holds the moving position because the anonymous TimerTask can only
+		// An AtomicInteger holds the moving position because the anonymous Runnable can only
 		// capture final locals.
 		final AtomicInteger y = new AtomicInteger((int) frameOriginY);
 		
-		MiscTools.timer(0.03f, true, new TimerTask() {
+		startArticleViewSlide(new Runnable() {
 			public void run() {
 				y.addAndGet(-fixedStepY);
 				if (y.get() >= (int) slideToY) {
 					view.setFrameOriginY(y.get());
 				} else {
-					cancel();
+					stopArticleViewSlide();
 					view.setFrameOriginY(slideToY);
 					
 					articleListOpened = true;
@@ -610,13 +625,13 @@
 		final int fixedStepY = stepY;
 		final AtomicInteger y = new AtomicInteger((int) frameOriginY);
 		
-		MiscTools.timer(0.03f, true, new TimerTask() {
+		startArticleViewSlide(new Runnable() {
 			public void run() {
 				y.addAndGet(fixedStepY);
 				if (y.get() <= (int) slideToY) {
 					view.setFrameOriginY(y.get());
 				} else {
-					cancel();
+					stopArticleViewSlide();
 					view.setFrameOriginY(slideToY);
 					
 					articleListOpened = false;
@@ -624,6 +639,31 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Runs the tick on the UI thread every 0.03f until stopArticleViewSlide is called, replacing
+	 * any slide that is still running. A tick that was already on its way when its slide was
+	 * stopped does nothing.
+	 */
+	private void startArticleViewSlide(Runnable tick) {
+		stopArticleViewSlide();
+		
+		articleSlideTask = new TimerTask() {
+			public void run() {
+				mainController.runOnUiThread(() -> {
+					if (articleSlideTask == this) tick.run();
+				});
+			}
+		};
+		MiscTools.timer(0.03f, true, articleSlideTask);
+	}
+	
+	private void stopArticleViewSlide() {
+		if (articleSlideTask != null) {
+			articleSlideTask.cancel();
+			articleSlideTask = null;
+		}
 	}
 	
 	private void resetPasswordTouchedUpInside() {
